The response block in the method log prints when the response was recorded, but not how long the call took. To find a slow call, a reader has to find the matching request block and subtract two long timestamps by hand. The response block should state the elapsed time itself, on its own aligned line after the response time, exact to the millisecond and still readable for calls that run for minutes. It must agree with the two printed times. Where no trustworthy figure exists, it should say so plainly instead of showing a misleading number.

The event already knows both ends of a call. Setting the request method stamps the request time, and setting the response code stamps the response time. What reaches the log, though, is two separate pieces of text in two separate blocks, and nothing relates them. The response block goes from the response time straight to the exception, so the duration, which is often the first thing someone wants from such a log, is left to the reader.

The cause is in how the stamps are taken. Both setters pass ZonedDateTime.now() directly into LOG_TIME_FORMAT and keep only the resulting string. The moment itself is dropped as soon as it has been formatted, so by the time the response is rendered there is nothing left to subtract. The fix therefore starts in those two setters: each has to keep the moment alongside its text.

Callers set the request method early, and later fill in the response fields, switch the event to its response side and set the response code. It is probably the same object throughout, which means both moments can live on one event. If some caller does build a separate event for the response, that event has no request stamp, and the new line has to admit it instead of failing.

One alternative is to parse the two strings back with the same formatter. I don't want that. The header comment says the explicit time setters can overwrite the stamp, and they take a string, so the text need not follow the pattern at all. Even when it does, the zone is printed as a short name, and short zone names are ambiguous when read back. Keeping the ZonedDateTime avoids both problems.

Another alternative is System.nanoTime(), which is immune to clock adjustments. Its value means nothing outside the running process, however, and the class imports Serializable, so an event may well travel. It could also contradict the two times printed in the log, and a figure that disagrees with the timestamps it sits beside invites doubt. I prefer the wall clock, with the rare clock step handled explicitly.

Agreement with the printed text also calls for care about precision. The log shows milliseconds, while now() can carry finer digits on newer runtimes. Two moments 0.2 ms apart can straddle a millisecond boundary, so the printed times differ by one while the measured span rounds down to zero. I cut each stamp to milliseconds before storing and formatting it. The printed text does not change, because the pattern stops at milliseconds anyway, and the difference then matches what a reader would work out by hand.

Next is the case where someone replaces a stamped time through an explicit setter. The stored moment then no longer describes what the log prints. I could clear the stamp in each of those setters, but the rule I actually care about is that the figure belongs to the displayed times, so I check exactly that: a stamp counts only if formatting it gives the text currently held. A null stamp or a replaced text fails the check, and the result is "Not Available".

That check also helps when threads overlap. The setters write the stamp first and the text second, so a reader arriving between the two normally finds a mismatch and reports no figure, not one built from halves of two calls. The getter copies each stamp into a local before using it, so it cannot change between the check and the subtraction. The price is formatting two dates again per rendered response, which is small next to building the block.

A negative span needs its own answer. It arises if the system clock is set back during a call, or if an event is reused and gets a new request stamp while still holding the previous response. Printing a minus sign would look like a measurement, and clamping to zero would look like a very fast call. Both mislead, so a negative span is reported as "Not Available" too. A span of exactly zero is legitimate and prints as "0 ms".

For the value itself I always lead with whole milliseconds, so the number is easy to search for and compare across entries. A six-digit figure is hard to read at a glance, though, so from one minute up the same span follows in brackets as minutes and seconds. The bracketed part drops the leftover milliseconds, which the leading figure already carries. I build the text by concatenation because String.format may use local digits for numbers.

Take a request stamped at 10:15:30:120 and a response at 10:15:30:245 on the same day. Today the block shows only the second time and moves on to the exception. With the change the next line reads "Elapsed Time", padded to the value column, followed by "125 ms". If the response comes at 10:18:35:370 instead, the span is 185250 milliseconds, and the line reads "185250 ms (3 min 5 s)".

The layout has to hold as well. Response labels and their padding add up to 24 columns. "Elapsed Time" is 12 characters, so it takes a 12-wide separator, and the comment listing those sums gains that pair. I place the line directly after the response time, since that is where the question arises, and the exception still follows it. The header comment describing what the response side holds needs the new item too.

The visible effect for existing users is one extra line in every response block, including those where the figure is unknown. I print it always so that the block keeps a fixed shape. Anything that reads these logs by line position, expecting the exception immediately after the response time, would notice, and whether such a reader exists still has to be checked. The time texts that the two setters produce keep their present form, and callers need no change to benefit.

Tests should pin down a few things. An event given a request method and then a response code renders an elapsed line whose value starts in the same column as its neighbours. Replacing either time with arbitrary text gives "Not Available", as does an event that only ever received a response code. Exact figures are harder to force through the public setters because they read the clock, so a test can check that the leading number equals the difference between the two printed times, which is the property that matters most here.

@@ -1,7 +1,8 @@
 /*
  * Records one side of a method call for the log. The request side holds endpoint, method, thread,
- * time and masked arguments; the response side holds endpoint, method, thread, code, status, time
- * and exception text. The methodRequested flag chooses which block toSerializableString emits, so
+ * time and masked arguments; the response side holds endpoint, method, thread, code, status, time,
+ * elapsed time and exception text. The elapsed time is the span between the two printed times. The
+ * methodRequested flag chooses which block toSerializableString emits, so
  * callers set it before rendering; a fresh event renders as a response. setRequestMethod and
  * setResponseCode each stamp the current time as a side effect, and the explicit time setters
  * overwrite that stamp. Argument maps are copied before sensitive values are replaced with
@@ -13,8 +14,10 @@
 import com.ibm.sysmgt.raidmgr.util.JCRMLogger;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -63,6 +66,23 @@
 	private volatile String responseThreadName;
 
 	/**
+	 * The moment behind the requestTime text written by setRequestMethod; null until that setter
+	 * runs.
+	 */
+	private volatile ZonedDateTime requestStamp;
+
+	/**
+	 * The moment behind the responseTime text written by setResponseCode; null until that setter
+	 * runs.
+	 */
+	private volatile ZonedDateTime responseStamp;
+
+	/**
+	 * Printed in place of a figure when the time between request and response cannot be told.
+	 */
+	private static final String ELAPSED_TIME_UNKNOWN = "Not Available";
+
+	/**
 	 * Starts false, so an event is rendered as a response until setMethodRequested(true) is
 	 * called.
 	 */
@@ -94,6 +114,55 @@
 		}
 		this.requestArguments = "{}";
 		this.exception = "Not Applicable";
+	}
+
+	/**
+	 * Gives the time between the request and the response in milliseconds, for example "125 ms".
+	 * From one minute up, minutes and seconds follow, for example "185250 ms (3 min 5 s)".
+	 * 
+	 * @return the elapsed time, or "Not Available" if either time was not stamped by this event,
+	 *         was replaced through its setter, or if the response lies before the request
+	 */
+	public String getElapsedTime() {
+		// Each stamp is read once, so a concurrent setter cannot change it between check and use.
+		final ZonedDateTime requested = this.requestStamp;
+		final ZonedDateTime responded = this.responseStamp;
+		if (!isPrintedAs(requested, this.requestTime)
+				|| !isPrintedAs(responded, this.responseTime)) {
+			return ELAPSED_TIME_UNKNOWN;
+		}
+		final Duration elapsed = Duration.between(requested, responded);
+		// A clock set back during the call, or a reused event that still holds its previous
+		// response, gives a negative span, which is no measurement.
+		if (elapsed.isNegative()) {
+			return ELAPSED_TIME_UNKNOWN;
+		}
+		return formatElapsedTime(elapsed);
+	}
+
+	/**
+	 * Tells whether the given text is what the stamp prints, so that the elapsed time never
+	 * contradicts the times shown in the log.
+	 */
+	private static boolean isPrintedAs(final ZonedDateTime stamp, final String time) {
+		return stamp != null && LOG_TIME_FORMAT.format(stamp).equals(time);
+	}
+
+	private static String formatElapsedTime(final Duration elapsed) {
+		final String millis = elapsed.toMillis() + " ms";
+		final long minutes = elapsed.toMinutes();
+		if (minutes == 0) {
+			return millis;
+		}
+		return millis + " (" + minutes + " min " + elapsed.getSeconds() % 60 + " s)";
+	}
+
+	/**
+	 * Cut to milliseconds, the precision of LOG_TIME_FORMAT, so that the difference of two stamps
+	 * equals the difference of their printed times.
+	 */
+	private static ZonedDateTime currentStamp() {
+		return ZonedDateTime.now().truncatedTo(ChronoUnit.MILLIS);
 	}
 
 	public String getException() {
@@ -273,7 +342,9 @@
 		}
 		// The request time is taken at the moment the method name is set, and each call restamps
 		// it.
-		this.requestTime = LOG_TIME_FORMAT.format(ZonedDateTime.now());
+		final ZonedDateTime stamp = currentStamp();
+		this.requestStamp = stamp;
+		this.requestTime = LOG_TIME_FORMAT.format(stamp);
 		this.requestMethod = requestMethod;
 	}
 
@@ -302,7 +373,9 @@
 		}
 		// Setting the response code marks the response time, overwriting any value from
 		// setResponseTime.
-		this.responseTime = LOG_TIME_FORMAT.format(ZonedDateTime.now());
+		final ZonedDateTime stamp = currentStamp();
+		this.responseStamp = stamp;
+		this.responseTime = LOG_TIME_FORMAT.format(stamp);
 		this.responseCode = responseCode;
 	}
 
@@ -397,7 +470,7 @@
 			builder.append("<-----------------------\n");
 			builder.append("Response End-Point");
 			// The response labels follow the same 24-column alignment: 18 + 6, 19 + 5, 15 + 9, 13
-			// + 11 and 9 + 15.
+			// + 11, 12 + 12 and 9 + 15.
 			builder.append(String.format("%6s", ": "));
 			builder.append(this.getResponseEndpoint());
 			builder.append("\n");
@@ -420,6 +493,11 @@
 			builder.append("Response Time");
 			builder.append(String.format("%11s", ": "));
 			builder.append(this.getResponseTime());
+			builder.append("\n");
+			// Always printed, even when unknown, so the response block keeps a fixed set of lines.
+			builder.append("Elapsed Time");
+			builder.append(String.format("%12s", ": "));
+			builder.append(this.getElapsedTime());
 			builder.append("\n");
 			builder.append("Exception");
 			builder.append(String.format("%15s", ": "));
